The sign-up dialog treats stray spaces around the first name, last name and postcode as part of the value. A name with a leading space or a postcode with a trailing one is refused although it looks correct, and a name with a trailing space is accepted as it stands. Whitespace around these three values, including non-breaking spaces from pasted text, should be dropped from the fields when they are checked, submitted or pre-filled. A supplied value of only whitespace should count as missing, and a typed one as empty. Username, password and spaces inside names stay untouched.

The name check matches the value against a pattern whose first character may be a letter, apostrophe, dot or comma, and whose remaining characters may also be a space. So a space is refused at the front and welcomed at the end. The postcode check is stricter: the value has to be exactly the configured number of digits, and anything else fails. Neither rule is wrong for a clean value, but neither allows for the whitespace that phone keyboards and the clipboard tend to leave around a word.

With " Ann" in the first name field, the pattern fails on the first character and the user gets the invalid_name_alpha error on a name that looks right. With "Ann " the pattern matches, and the field's text is what goes to SignUpTask, so the account is probably registered with the trailing space. With a postcode length of 4, "2000 " has five characters and is refused, and nothing visible in the field explains why. All of this assumes extractString hands back the text as it stands, which is probably so but should be checked in the base class.

One fix would be to loosen the two validators so that they ignore padding themselves. That cures the false errors but not the stored value: the validator returns only a boolean, and the sign-up call reads the field again, so "Ann " would still travel on with its space. Trimming in both the validators and the sign-up arguments would work, but then the same rule sits in two places that must agree, and the user sees something other than what is registered.

I prefer to clean the field itself just before it is checked. The validators stay strict, the sign-up call keeps reading the fields, and what the user sees is what gets validated and sent. That needs one helper that works on a string and one that applies it to an EditText. The string version also serves the constructor, where the values arrive as arguments before any field holds them.

String.trim() looks like the obvious tool, but it only cuts characters up to the ordinary space. Text pasted from a web page often carries a non-breaking space, U+00A0, which trim() leaves in place. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the padding I care about, so stripPadding walks inwards from each end for as long as either test holds, then takes the substring between.

Under the new lines " Ann" becomes "Ann" in the field before validateName sees it, and it matches. For "2000" followed by a non-breaking space, the end index moves from 5 to 4, the substring is "2000", and with a length of 4 the postcode passes. "Ann " becomes "Ann" too, so the trailing space no longer reaches the sign-up call. "Mary Ann" is returned unchanged because only the ends are examined, and "Ann2" is still refused.

There are three moments to cover while the user is typing. On the keyboard's next action, the name is cleaned before the check decides whether to hold the user back. On losing focus, both the postcode branch and the name branch clean first. On submit, all three fields are cleaned before the chain of validators runs. Submit needs its own step because the field being typed in probably still has focus at that point, so the focus handler cannot be relied on to have tidied it.

Order matters within each of those steps. Replacing the text fires whatever text watchers are attached, and at least one of them probably clears the field's error. If the cleaning came after validation, it could wipe an error that had just been set. Doing it first means the validator has the last word. I also skip setText altogether when nothing would change, so an ordinary value does not cause needless watcher calls, and I move the cursor to the end after a real change, because setText would otherwise leave it at the start of a field the user may still be editing.

A field holding only whitespace changes its message slightly. Today two spaces in a name field are not empty, so they fall to the pattern and give the alphabetic error. After cleaning the value has length zero and the user gets the invalid_name error, which describes the situation better. For the postcode, spaces alone fail before and after, because an empty string is not the required run of digits either.

For pre-filled values I strip the three arguments before the empty test. The activity that opens this dialog takes its username and password straight from a details object, and I expect the names and postcode to come the same way, so padding there is plausible. A supplied value of spaces then counts as missing and leaves the field blank without an error, instead of opening the dialog with a complaint about something the user never typed. Null stays null in the helper, so the empty test gets the same null it gets now.

I leave the username and password alone on purpose. A space at either end of a password may be deliberate, and changing it silently would leave the user with a password other than the one they typed. The username has its own check, and whether padding matters there is a separate question. I also leave runs of spaces inside a name as they are, since tidying those goes beyond removing stray characters at the edges.

Tests should pin down stripPadding's effect through the fields: " Ann" and "Ann " both end up as "Ann" and validate, "Mary Ann" is untouched, and a postcode with a trailing ordinary or non-breaking space passes at the configured length. A submit with the postcode still focused should hand SignUpTask the cleaned value. A name of two spaces should show invalid_name when typed but no error when supplied to the constructor, and a password with a trailing space should reach the task unchanged.

@@ -51,6 +51,11 @@
         	passwordField.setText(password);
         	validatePassword(extractString(passwordField), passwordField);
         }
+        // The names and the postcode lose their padding before the emptiness check, so a value made
+        // of whitespace alone counts as missing and leaves the field blank.
+        firstName = stripPadding(firstName);
+        lastName = stripPadding(lastName);
+        postcode = stripPadding(postcode);
         if (!empty(firstName)) {
         	firstNameField.setText(firstName);
         	validateName(extractString(firstNameField), firstNameField);
@@ -113,6 +118,8 @@
 						return !validatePassword(extractString(passwordField), passwordField);
 					}
 					if (v instanceof EditText) {
+						// A stray space around the name must not hold the user back.
+						stripFieldPadding((EditText) v);
 						return !validateName(extractString((EditText) v), (EditText) v);
 					}
 				}
@@ -175,9 +182,12 @@
 						validatePassword(extractString(passwordField), passwordField);
 					} else if (v == postcodeField) {
 						// The postcode is matched before the generic EditText branch, otherwise it
-						// would be checked as a name.
+						// would be checked as a name. Padding goes first: replacing the text runs the
+						// watchers, which must not touch an error set by the check.
+						stripFieldPadding(postcodeField);
 						validatePostcode(extractString(postcodeField), postcodeField);
 					} else if (v instanceof EditText) {
+						stripFieldPadding((EditText) v);
 						validateName(extractString((EditText) v), (EditText) v);
 					}
 				}					
@@ -207,6 +217,8 @@
                 //display the error
                 if (field != null) field.setError(act.getString(R.string.invalid_name));
             } else if (!fieldToValidate.matches("[A-Za-z'.,][A-Za-z'., ]*")) {
+                // Only a leading space is refused here, "Ann " would match; the padding is
+                // stripped from the field before its value gets here.
                 //display the error
                 if (field != null) field.setError(act.getString(R.string.invalid_name_alpha));
             } else {
@@ -216,9 +228,57 @@
 		return isValid;
 	}
 	
+	/**
+	 * Returns the value without the whitespace at either end; whitespace inside it is kept.
+	 * A null value stays null, and a value made of whitespace alone becomes empty.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isPadding(char c) {
+		// isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+		// may carry; isSpaceChar covers that one.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Removes the padding from the text of a name or postcode field, so that the user sees the
+	 * value that is checked and registered. Not meant for the password, where a space may be
+	 * intended.
+	 */
+	private void stripFieldPadding(EditText field) {
+		Editable text = field.getText();
+		if (text == null) {
+			return;
+		}
+		String typed = text.toString();
+		String stripped = stripPadding(typed);
+		// An unchanged text is left alone, which spares the watchers and the cursor.
+		if (!stripped.equals(typed)) {
+			field.setText(stripped);
+			Editable updated = field.getText();
+			if (updated != null) {
+				Selection.setSelection(updated, updated.length());
+			}
+		}
+	}
+	
 	protected boolean validatePostcode(String fieldToValidate, EditText field) {
 		// Null counts as valid; otherwise the value must be exactly postcode_length ASCII digits.
-		// With a length of 4, "2000" passes while "200", "20A0" and an empty string fail.
+		// With a length of 4, "2000" passes while "200", "20A0", "2000 " and an empty string fail;
+		// the padding is stripped from the field before its value gets here.
 		boolean isValid = true;
 		
 		//general check
@@ -243,6 +303,12 @@
 			
 			@Override
 			public void run() {
+				// The field being edited may not have lost focus yet, so the padding is stripped
+				// here as well, before anything is checked.
+				stripFieldPadding(firstNameField);
+				stripFieldPadding(lastNameField);
+				stripFieldPadding(postcodeField);
+				
 				// The single & runs all five validators, so every invalid field is flagged in one
 				// pass, not just the first.
 				if (validateUsername(extractString(usernameField), usernameField) &
@@ -258,7 +324,8 @@
 			    	// stays open with the errors shown.
 			    	dismiss();
 			    	
-			    	//register asynchronously in the background.
+			    	//register asynchronously in the background. The names and the postcode are read
+			    	//from the stripped fields; the password goes as typed.
 					new SignUpTask(act, personApi, extractString(usernameField), extractString(passwordField),
 							extractString(firstNameField), extractString(lastNameField), extractString(postcodeField), callbackAuth, true).execute();
 
